Taps in the brand list can report the wrong row. Each row captures its position once while it is being bound, and it reads that position through the holder's adapter position. That value can be unknown during a bind that follows a full data change, and the bind then fails on a negative index.

Once the list is replaced, for example by re-sorting, a row that has not yet been rebound still reports its old index. The receiver looks that index up in the new list and opens or follows a different brand.

Taps should always report the row's current position. A tap that comes while the row's position is unknown should report nothing.

Right now onBindViewHolder starts by reading holder.getAdapterPosition() into a final local, positions. It uses that value to fetch the bean from data, and it hands the same value to every tap listener that reports. Those listeners are on big_icon, content, itemView, join, big_title and root_rl. The class comment calls it the bind-time position, and the inline comment says it stays unchanged until the row is bound again. The receiver gets only a type code and that index, and looks the item up in its own list.

The first weakness is in the bind itself. The position argument is the index RecyclerView is binding. getAdapterPosition() is a different thing: it asks the RecyclerView where the holder currently sits. After notifyDataSetChanged, holders are marked as having an unknown adapter position until they are rebound. So during the very bind that follows setData, getAdapterPosition() can return NO_POSITION, which is -1. Then this.data.get(-1) throws instead of binding the row. setData always calls notifyDataSetChanged, so the risky bind sits on the normal path. The fix for the bind is to fetch the bean with data.get(position) and stop reading the holder's position there at all.

The second weakness is the captured index. A listener built during a bind keeps reporting the same number until the row is bound again. Between notifyDataSetChanged and the next layout pass, though, the adapter already holds the new list while the old listeners are still attached. One caller swaps the list for sorting: it passes either sort_data or data depending on the sort type. The receiver looks the index up in whichever list it now holds. So a stale index points at a different brand.

Take a row showing brand A at index 0 of [A, B, C]. The fragment then re-sorts and calls setData with [C, A, B]. A tap on that row before it is rebound reports IMG_ICON with 0 under the present code, and the receiver opens C. With the new code the listener reads holder.getAdapterPosition() at tap time. That returns NO_POSITION while the data change is pending, so nothing is reported. Once the row is rebound, the same tap reports the row's real index.

For the bind, the present code fetches data.get(positions), where positions is whatever getAdapterPosition() returned. For a row bound at position 2 right after setData, that can be -1 and the bind throws. The new code fetches data.get(2) and binds the third bean as intended.

I prefer reading the position at tap time over capturing the position argument. Capturing the argument would fix the crash but keep the staleness, because the argument is exactly as frozen as the old local. RecyclerView's own advice is the same: a listener should ask the holder for its adapter position when the event arrives and ignore NO_POSITION. Every listener already has access to holder, since the parameter is final, so each one can do this with no new state.

Dropping taps that come while the position is unknown is deliberate. Reporting a guessed index is worse than reporting nothing, because the receiver acts on it blindly: it opens a brand page or sends a follow request. A user who taps again after the list settles gets the right row.

The follow button needs more care than the other listeners. Today it flips the flag on modelBean, the bean captured at bind time, and that bean may no longer be at the reported index after a list swap. The new listener first reads the current position. If that position is NO_POSITION, it returns. Otherwise it reads the bean at that index from data before calling the receiver, then reports JION with the same index. When MainActivity.USER_ID is not 0, it flips that bean's flag and the button's look.

Reading the bean before the callback keeps the existing order that the comments promise: the receiver still sees the flag as it was before the tap. Flipping the bean at the current index also keeps the flipped flag attached to the object that the next bind of that row reads. With USER_ID 0 the behaviour stays as it is: only the callback runs.

One new edge case comes from reading data at tap time. A holder whose most recent bind found a null bean keeps whatever listeners an earlier bind attached, because the null branch sets none. Such a stale listener can now read null from data. So the flag flip also requires the bean to be non-null, and no toggle happens on a null bean. The five IMG_ICON listeners only forward an index, so they need nothing beyond the NO_POSITION check.

Several comments need mending, and nothing outside this class has to change. The header comment has to describe the position at tap time and the dropped taps instead of the bind-time position. The comment above the bind has to explain why the position argument is used. The follow-button comment has to refer to the bean read at the tapped index rather than the captured modelBean. The interface, the type codes, setData, refreshItem and getItemCount stay the same, so both fragments keep compiling and receive the same callbacks in the normal case. NO_POSITION comes from RecyclerView, which is already imported.

A test should bind rows right after setData and check that the bean at the position argument is shown, with no exception. It should replace the list and tap an unrebound row, expecting no callback. After the row is rebound, a tap should report the new index. With USER_ID non-zero, a tap on the follow button should report JION with the flag still at its old value, then flip the flag of the bean at the reported index. A tap on a row whose bean is null should flip nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of brands, binding each BrandListItemBean to the shared brand row layout. The
  * follow button's look follows the bean's brand_is_followed flag. Taps report through
- * RvItemOnClickInterface with only a type code and the bind-time position, so the receiver looks
- * the item up itself. The follow button reports JION first. Then, when MainActivity.USER_ID is
+ * RvItemOnClickInterface with only a type code and the row's adapter position at the moment of the
+ * tap, so the receiver looks the item up itself; a tap while the row has no known position, such as
+ * right after setData before the rows are rebound, reports nothing. The follow button reports JION
+ * first. Then, when MainActivity.USER_ID is
  * non-zero, it flips the button and the bean's flag at once, without waiting for the receiver.
  * refreshItem replaces one element and redraws only that row, and setRvItemOnClickInterface must
  * be called before any reporting tap.
@@ -127,10 +129,11 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // Read once per bind and captured by every tap listener, the follow button included; it
-        // stays unchanged until this row is bound again.
-        final int positions = holder.getAdapterPosition();
-        final BrandListItemBean modelBean = this.data.get(positions);
+        // The position argument is always the row being bound, while getAdapterPosition() can be
+        // NO_POSITION during a bind that follows notifyDataSetChanged. Tap listeners do not capture
+        // it; they read the holder's position when the tap happens, because the list can be
+        // replaced before this row is bound again.
+        final BrandListItemBean modelBean = this.data.get(position);
         // Guards against a null bean because this log runs before the null check below.
         Log.i("FocusModelRvAdapter", ">>>cover:" + (modelBean != null ? modelBean.getBrand_logo() : null));
         if (modelBean != null) {
@@ -169,7 +172,11 @@
             holder.big_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BrandListRvAdapter.this.rvItemOnClickInterface.RvItemOnClickListener(IMG_ICON, positions);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BrandListRvAdapter.this.rvItemOnClickInterface.RvItemOnClickListener(IMG_ICON, current);
                 }
             });
 
@@ -192,7 +199,11 @@
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BrandListRvAdapter.this.rvItemOnClickInterface.RvItemOnClickListener(IMG_ICON, positions);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BrandListRvAdapter.this.rvItemOnClickInterface.RvItemOnClickListener(IMG_ICON, current);
                 }
             });
 
@@ -200,31 +211,42 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BrandListRvAdapter.this.rvItemOnClickInterface.RvItemOnClickListener(IMG_ICON, positions);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BrandListRvAdapter.this.rvItemOnClickInterface.RvItemOnClickListener(IMG_ICON, current);
                 }
             });
 
             holder.join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Read before the callback, so the toggle below applies to the bean that was
+                    // at the tapped position when the tap happened.
+                    final BrandListItemBean currentBean = data.get(current);
                     // The callback runs before the local toggle, so the receiver sees the flag as
                     // it was before the tap.
-                    BrandListRvAdapter.this.rvItemOnClickInterface.RvItemOnClickListener(JION, positions);
+                    BrandListRvAdapter.this.rvItemOnClickInterface.RvItemOnClickListener(JION, current);
                     // With USER_ID 0 only the callback runs and the button stays as it was.
-                    // Otherwise modelBean is the same object held in data, so the flipped flag
-                    // survives a rebind. For example, flag 1 becomes 0, and the row later binds
-                    // with the unfollowed look.
-                    if (MainActivity.USER_ID != 0) {
-                        if (modelBean.getBrand_is_followed() == 1) {
+                    // Otherwise currentBean is the object held in data at the tapped position, so
+                    // the flipped flag survives a rebind. For example, flag 1 becomes 0, and the
+                    // row later binds with the unfollowed look. A null bean is never toggled.
+                    if (MainActivity.USER_ID != 0 && currentBean != null) {
+                        if (currentBean.getBrand_is_followed() == 1) {
                             holder.join.setText("关注");
                             holder.join.setTextColor(context.getResources().getColor(R.color.mode_join));
                             holder.join.setBackgroundResource(R.drawable.bg_join_1);
-                            modelBean.setBrand_is_followed(0);
+                            currentBean.setBrand_is_followed(0);
                         } else {
                             holder.join.setText("已关注");
                             holder.join.setTextColor(context.getResources().getColor(R.color.mode_joined));
                             holder.join.setBackgroundResource(R.drawable.bg_joined);
-                            modelBean.setBrand_is_followed(1);
+                            currentBean.setBrand_is_followed(1);
                         }
                     }
                 }
@@ -232,14 +254,22 @@
             holder.big_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BrandListRvAdapter.this.rvItemOnClickInterface.RvItemOnClickListener(IMG_ICON, positions);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BrandListRvAdapter.this.rvItemOnClickInterface.RvItemOnClickListener(IMG_ICON, current);
                 }
             });
 
             holder.root_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BrandListRvAdapter.this.rvItemOnClickInterface.RvItemOnClickListener(IMG_ICON, positions);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BrandListRvAdapter.this.rvItemOnClickInterface.RvItemOnClickListener(IMG_ICON, current);
                 }
 
             });
